The after-sale search test is one long method that mixes navigation, the search round trip and the checks on the returns tab. The check on the listed returns is written twice, and each copy states the expected size twice: as a literal row count in the wait and again through the list of return ids. A new case would have to copy all of this and keep the numbers in step. The scenario should read as a short sequence of steps, with the listing check stated once and the expected returns given once per check. Everything verified today must still be verified.

The test opens the after-sale list on its returns tab, checks that both returns are there, searches for the first order and checks that only that order's return is left. All of it sits inline. The part that matters, two returns narrowing to one, is spread between router calls, fragment waits and shadow plumbing, so a reader has to pick the scenario out of the mechanics.

The real duplication is the listing check. It appears once after opening and once after the search, each time as an `idleUntil` on `adapter?.itemCount` followed by an `assertEquals` against `rowTexts(returns, R.id.tvOrderNumber)`. The two copies differ only in what they expect, and each one expresses that twice: the wait compares with 2 or 1, and the assertion has a list of two ids or one. Nothing ties the literal to the list, so someone who changes the expected ids has to remember to change the number above them as well.

I will make that check one private function, `assertReturnsListed`, which takes the expected ids as a vararg and derives the row count from `returnIds.size`. With a first return of 41 and a second of 42, the present code waits for 2 rows and compares with the list of "42" and "41". The new call passes "42" and "41", so the size is 2 and `returnIds.toList()` is the same list in the same order. After the search the only argument is "41", so the wait is for 1 row and the comparison is with a list holding just "41", as today.

The wait has to stay an exact equality. A looser condition, such as at least one row, would be satisfied by the two rows still on screen after the search, and the assertion could then run before the list has reloaded. It would also let the first check run against a list that is not complete. Both present comments explain a part of this, so I will combine their points in the shared function, where they hold for both calls.

The function takes the `SaledTHistoryFragment` rather than the list view. The fragment type is already imported, and `viewBinding.rvSaled` is already how the test reaches the rows. The view is therefore looked up at each check instead of being held across the search. I expect both lookups to give the same view, because the search result is delivered to the same activity and nothing here recreates the fragment. If the view ever were recreated, a fresh lookup would be the better choice anyway.

The other two steps are not duplicated, but they hide the scenario. Opening the tab becomes `openReturnsTab`, which keeps the route, the "position" extra of 1 and the wait for the fragment, and returns the activity. The search round trip becomes `searchFor`, which takes the activity and an order id. It still checks that the result code is 1 and still passes the result on through `receiveResult`, so that assertion moves with its step and is not lost. The comment about the search key speaks of the first order, which no longer fits a parameter, so it has to speak of an order id in general.

I considered leaving these two steps inline and sharing only the listing check. That would remove the repetition, but a second case, such as searching for the other order, would still need the whole round trip copied. Moving the helpers to a shared file makes little sense either, because they are specific to this screen and this test. Private functions in the class are enough.

The order of events must not change: both returns are filed before the list opens, the full list is checked before the search starts, and the narrowed list is checked after the result is delivered. No new case is needed, because this test is itself the check. It should keep pinning the later-filed return first, the result code of 1, and exactly one remaining row that carries the first order's return. The return ids are still turned into strings at the call, so the comparison with the row texts stays between the same values.

@@ -43,21 +43,34 @@
         val firstReturn = fileReturn(backend, first)
         val secondReturn = fileReturn(backend, second)
 
+        val lists = openReturnsTab()
+        val returnsTab = lists.fragmentOf<SaledTHistoryFragment>()
+        assertReturnsListed(returnsTab, "$secondReturn", "$firstReturn")
+
+        searchFor(lists, first)
+        assertReturnsListed(returnsTab, "$firstReturn")
+    }
+
+    /** Opens the after-sale list on its returns tab and waits until that tab's fragment is there. */
+    private fun openReturnsTab(): SaledListActivity {
         // A "position" of 1 opens the list with the returns tab selected.
         ARouter.getInstance().build("/user/saleList").withInt("position", 1).navigation(RuntimeEnvironment.getApplication())
         val lists = startedActivity(SaledListActivity::class.java)
         idleUntil { lists.supportFragmentManager.fragments.any { it is SaledTHistoryFragment } }
-        val returns = lists.fragmentOf<SaledTHistoryFragment>().viewBinding.rvSaled
-        // The wait is for exactly two rows, so the order check that follows sees the full list.
-        idleUntil { (returns.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf("$secondReturn", "$firstReturn"), rowTexts(returns, R.id.tvOrderNumber))
+        return lists
+    }
 
+    /**
+     * Searches for [orderId] from the toolbar of [lists] and hands search's result back to [lists].
+     * It does not wait for the list to reload.
+     */
+    private fun searchFor(lists: SaledListActivity, orderId: String) {
         // The toolbar's right text starts search for a result, which is read back below through
         // nextStartedActivityForResult.
         lists.viewBinding.toolbar.tvRight.performClick()
         val search = startedActivity(SaledSearchActivity::class.java)
-        // The search key is the first order's id, not a return id.
-        search.viewBinding.etSearchKey.setText(first)
+        // The search key is an order's id, not a return id.
+        search.viewBinding.etSearchKey.setText(orderId)
         search.viewBinding.tvFinish.performClick()
         val reply = shadowOf(search)
         // Search is expected to close with result code 1.
@@ -65,9 +78,14 @@
         // The list's pending request supplies the intent and request code, so receiveResult
         // reaches the list's result handling with the result from search.
         shadowOf(lists).receiveResult(shadowOf(lists).nextStartedActivityForResult.intent, reply.resultCode, reply.resultIntent)
+    }
 
-        // The list reloads on another thread, so the test waits until only one row is left.
-        idleUntil { (returns.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(listOf("$firstReturn"), rowTexts(returns, R.id.tvOrderNumber))
+    /** Expects [returnsTab] to list exactly [returnIds], in that order, once it has loaded. */
+    private fun assertReturnsListed(returnsTab: SaledTHistoryFragment, vararg returnIds: String) {
+        val rows = returnsTab.viewBinding.rvSaled
+        // The list loads on another thread. The wait is for exactly as many rows as there are ids,
+        // so the check that follows sees the full list and no rows from before a reload.
+        idleUntil { (rows.adapter?.itemCount ?: 0) == returnIds.size }
+        assertEquals(returnIds.toList(), rowTexts(rows, R.id.tvOrderNumber))
     }
 }
